Today the stack can only finish everything or finish activities of one named class. Returning to a root screen, such as the main screen, means finishing every other open activity while keeping that one alive. Callers need a single call for this.

The static finishAll walks the stack, calls finish() on every non-null entry and then clears the stack. finishActivitiesOfClass does roughly the opposite: it finishes only entries whose class is exactly the given one. Neither covers the common "keep this screen, close all the rest" case. Several screens probably call finishAll before going back to a fresh main screen. Doing the inverse selection today would mean calling finishActivitiesOfClass once for every other activity class, and the caller would need to know all of those classes.

I will add a static finishAllExcept(Class<?> cls) next to finishAll, so it is reached the same way callers already reach finishAll. I am not building it on finishActivitiesOfClass with an inverted flag, because that would change an instance method's signature. Instead it reuses the pattern already in that method: it iterates an ArrayList copy so it can remove from activityStack during the loop, and it uses an exact getClass().equals match. Each non-matching activity is removed from the stack and then finished, in the same order finishActivity uses, so peek afterwards returns a kept activity.

There are some edge cases. activityStack is null until the first push, so the new method returns early in that case instead of throwing. Null entries that a push may have stored are dropped, which matches finishAll leaving no nulls behind after its clear. Because the match is exact, a subclass of cls is still finished, and the comment says so. If the same activity was pushed twice, each copy-loop pass removes one occurrence. The class header comment lists the static entry points, so it needs updating to mention the new one. A test should show that only instances of the exact kept class remain, in their original order.

Here is an example. Take the stack [main A, settings B, ssid C] and call finishAllExcept with A's class. B and C are finished and the stack becomes [A], so peek returns A. Calling finishAll on the same stack finishes all three and leaves it empty. Calling finishAllExcept on a never-pushed stack does nothing.

@@ -2,7 +2,8 @@
  * Keeps open activities in one static stack so that one activity, all activities of a class, or
  * every activity can be finished from anywhere, and so the app can shut down its process. push
  * appends to the stack and creates it on first use. The finish methods call finish() and drop
- * entries, while remove only drops them. The static finishAll and the instance methods reached
+ * entries, while remove only drops them. finishAllExcept keeps every activity of one class and
+ * finishes the rest. The static finishAll and finishAllExcept and the instance methods reached
  * through getInstance work on the same stack.
  */
 package unnamed;
@@ -41,6 +42,25 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束并清除除指定类名外的所有activity
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // 遍历副本，避免在迭代时修改堆栈
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity == null) {
+                activityStack.remove(null);
+            } else if (!activity.getClass().equals(cls)) {
+                // Exact class match, so an instance of a subclass of cls is still finished.
+                activityStack.remove(activity);
+                activity.finish();
+            }
+        }
     }
 
     /**
